When a voice message is sent as a reply, the rule for shortening the quoted text is squeezed into the code that fills the message document, with the limit written twice. State the rule and its limit once, readably, so they cannot drift apart. Stored messages must stay identical.

When a reply target is set, the block that fills replyToId also works out replyToText in a single expression. That expression reads replied.text three times and uses the literal 50 twice, once in the length check and once in take. The two numbers have to agree, but nothing ties them together: if someone raises only the check to 80, a 70-character quote is stored whole while an 81-character one drops to 50 characters plus the dots. The comment above repeats the figures, so it is a further place to keep in step.

I want the block to say only which fields a reply adds, with the shortening rule in a small private function that takes the text and returns the preview. The limit becomes a private constant used for both the check and the cut. A local variable for the text would shorten the expression, but the rule would stay in the middle of the payload code and the number would still appear twice. Moving the rule to a helper shared with other message types may be worthwhile later, but I would first have to check how they shorten quotes, so I keep this private to the class. The parentheses around the _replyingTo read do nothing, so they go as well.

The stored values must not move. A reply to "Bonjour" stores "Bonjour" under the present lines and under the new ones. A 51-character text fails the limit in both and is stored as its first 50 characters plus "...", 53 characters in all. Exactly 50 characters is still kept whole, because the comparison remains strictly greater than. An empty text stays empty, and with no reply target neither field is written. The cut still counts UTF-16 units, so an emoji straddling the limit can be split just as it can today; fixing that would alter stored text and is a separate matter.

MessagesViewModel constructs this handler, and that call needs no change since only private members are introduced. The comment about the rule moves next to the function and refers to the limit by name, so it stays true if the number changes. A test should pin the payload for quotes of 50 and 51 characters, plus a send without a reply target that leaves both reply fields out.

@@ -38,11 +38,9 @@
             "isRead" to false,
             "sentAt" to FieldValue.serverTimestamp(),
         )
-        (viewModel._replyingTo.value)?.let { replied ->
+        viewModel._replyingTo.value?.let { replied ->
             payload["replyToId"] = replied.id
-            // A 51-character quote becomes its first 50 characters plus "...", while one of 50 or
-            // fewer characters is stored as is.
-            payload["replyToText"] = if (replied.text.length > 50) replied.text.take(50) + "..." else replied.text
+            payload["replyToText"] = quotePreview(replied.text)
         }
         // Writing to the fixed messageId document means a retry overwrites the same message
         // instead of creating a second one.
@@ -71,4 +69,13 @@
                 )
             }
     }
+
+    // A quote longer than MAX_QUOTE_LENGTH becomes its first MAX_QUOTE_LENGTH characters plus
+    // "...", while one at or under the limit is stored as is.
+    private fun quotePreview(text: String): String =
+        if (text.length > MAX_QUOTE_LENGTH) text.take(MAX_QUOTE_LENGTH) + "..." else text
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 50
+    }
 }
